On the calendar settings screen, the list of upcoming events jumps back to the first row every time it is refreshed. Refreshes repeat while the screen is open, so anyone reading further down a long list keeps losing their place, even when nothing in the calendar has changed. Refreshing should update the rows and leave the user where they were. When there were no events before and some appear, the list should start at the top, as it does today. Once no events are left, the list should not hold on to the old rows.

The trouble sits at the end of refreshEventList. When events come back, the method looks up the adapter already attached to the ListView, clears it, refills it and calls notifyDataSetChanged, which is all a ListView needs to redraw. It then falls through to setAdapter in both branches, so the same adapter is attached again on every refresh. ListView treats setAdapter as a fresh start: it drops its child views and its remembered position and lays out from row 0. The in-place refill is therefore undone by the very next call.

This matters because the refresh is not a rare event. The class comment says onResume may schedule a repeating RefreshTask, and that task probably ends up in refreshEventList. The user then loses their place over and over without touching anything, not just once after pressing a button.

Take a profile with 20 upcoming events, with the user scrolled so that position 12 is the first visible row. Under the present lines, a refresh that returns the same 20 events finds a non-null adapter, refills it, and setAdapter puts position 0 back at the top. Under the new lines the adapter holds 20 items before the refill, so only clear, addAll and notifyDataSetChanged run. ListView notes its first visible position when the data changes and syncs to it at the next layout, so position 12 stays in view.

The smallest cure would be to move setAdapter into the branch that builds the adapter. I prefer to build the adapter once in onCreate, over an empty list the activity owns, and keep it in a field. That removes the getAdapter lookup, the cast and the two-way branch, and makes it plain that attaching happens once. It also settles a smaller awkwardness: today the first non-empty result is handed to the adapter directly, so a later clear probably empties the very list that getUpcomingEvents returned. With its own backing list, the adapter only ever copies from the results. I could also save the position and restore it around setAdapter, but that would fight a scroll in progress and mend a reset that need not happen at all.

The case of no events needs more care than it does now. At present a null or empty result hides the list and leaves the old rows in the adapter, which is harmless only because the next non-empty result attaches the adapter again. Once that no longer happens, a list that goes from 20 events to none and then to 5 could reappear at a leftover scroll position. So the adapter is cleared on every refresh and refilled only when there are events, and I check whether it was empty before clearing it. If it was empty and events have now arrived, setSelection(0) puts the list at the top.

That check also covers the first load. Today the first non-empty result goes to a new adapter and shows from the top; with the adapter starting out empty, the first result counts as a move from nothing to something and shows from the top as well. If a refresh returns fewer rows than the current position, say 5 events while position 12 is first, ListView limits the synced position to the last row, so no extra arithmetic is needed. I keep the position by index and not by event: if an earlier event drops off the front, the rows shift up by one under the user, which is acceptable for a short list of upcoming items.

The visibility switch between the empty label and the list stays exactly as it is, and so does the signature of refreshEventList. The ListAdapter import loses its only purpose once the lookup goes, so it goes too. The comments about leaving the adapter untouched and about setAdapter running in both cases would become false, so they have to be rewritten, and the class comment gains a sentence on keeping the user's place.

A test should pin down three things. After a refresh with an unchanged long list, the first visible position is the same as before and getAdapter returns the same instance. After a refresh with no events, the adapter's count is 0 and the empty label is visible. After events return from that state, the first visible position is 0. A refresh that changes the contents should also show the new rows, so that keeping the position is never achieved by simply skipping the update.

@@ -4,7 +4,8 @@
  * profile id is written in onSaveInstanceState, so a recreated activity edits the same profile.
  * onCreate loads the config and finishes early if there is none. onResume rebuilds the summary and
  * either schedules a repeating RefreshTask or refreshes the list at once; onPause saves the config
- * and cancels that task.
+ * and cancels that task. Refreshing the list of events keeps the user's place in it, unless the
+ * list was empty before.
  */
 package co.oblatia.lifestyle.view.calendar;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +53,11 @@
     private ScheduledFuture refreshTask;
     private long profileId;
     private ListView eventList;
+    /**
+     * Attached to eventList once in onCreate and refilled in place afterwards. Attaching it again
+     * would scroll the list back to the top.
+     */
+    private CalendarEventAdapter eventAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
         setContentView(R.layout.setting_calendar_setup);
         this.emptyView = (TextView) findViewById(R.id.caleventlistEmpty);
         this.eventList =  (ListView) findViewById(R.id.caleventlistView);
+        // The adapter starts with an empty list of its own; refreshEventList copies events into it.
+        this.eventAdapter = new CalendarEventAdapter(this, R.layout.calendar_event_list_item, new ArrayList());
+        this.eventList.setAdapter(this.eventAdapter);
         this.keywordsEdit = (EditText) findViewById(R.id.calendarSetupKeywordsEdit);
         this.keywordsEdit.setText(this.calendarConfig.getKeywords());
         // The watcher is attached after setText, so filling in the saved keywords does not reach
@@ -138,27 +146,24 @@
     }
 
     final void refreshEventList() {
-        CalendarEventAdapter listAdapter;
         Logger.debug("CalendarSettings", "refreshListItems");
         List events = this.calendarManager.getUpcomingEvents(this.profileId);
-        // With null or no events, only the empty label is shown and any existing adapter is left
-        // untouched.
+        // With null or no events, only the empty label is shown and the adapter is left empty.
         boolean hasEvents = (events == null || events.isEmpty()) ? false : true;
         emptyView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
         eventList.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        // Has to be read before the adapter is cleared.
+        boolean hadEvents = !this.eventAdapter.isEmpty();
+        // The adapter is refilled in place, so the list view keeps its scroll position.
+        this.eventAdapter.clear();
         if (hasEvents) {
-            // An existing adapter is cleared and refilled in place; a new one is built only for
-            // the first non-empty result. setAdapter then runs in both cases.
-            ListAdapter adapter = this.eventList.getAdapter();
-            if (adapter != null) {
-                listAdapter = (CalendarEventAdapter) adapter;
-                listAdapter.clear();
-                listAdapter.addAll(events);
-                listAdapter.notifyDataSetChanged();
-            } else {
-                listAdapter = new CalendarEventAdapter(this, R.layout.calendar_event_list_item, events);
-            }
-            this.eventList.setAdapter(listAdapter);
+            this.eventAdapter.addAll(events);
+        }
+        this.eventAdapter.notifyDataSetChanged();
+        if (hasEvents && !hadEvents) {
+            // Events that follow an empty list are shown from the top, not from a position left
+            // over from earlier rows.
+            this.eventList.setSelection(0);
         }
     }
 
